A sound started with looping turned on can never be stopped. Its stream repeats until the whole sound manager is closed or released, which also throws away every loaded sample. That makes looped sounds such as background loops or alarms unusable unless the game wants them to run until shutdown. Callers need to be able to stop the looping playback of one registered sound by the same index they used to play it. They also need to be able to stop all looping sounds at once, for example when a screen is left, while keeping the loaded samples for later use.

Right now playSound takes an index and a looped flag and hands the mapped pool sound ID to SoundPool.play with a loop count of -1 when looping and 0 otherwise. The comment even says -1 "repeats until stopped". But play returns a stream ID and the code throws it away. SoundPool can only stop, pause or change a stream through that stream ID. So once a looped sound starts, no public method can reach it. The only way out is close(), reached through release(), which calls _soundPool.release() and wipes _poolMap. That stops the loop, but it also ends the manager. Getting sound back means calling initial() again and reloading every sample with addSound.

So I need to keep the stream IDs that play hands back, tied to the caller's index, because the index is the only name callers have for a sound. Callers never see pool sound IDs or stream IDs. From that I can offer stopSound(aIndex) to stop the looping playback of one registered sound, and stopAll() for every loop at once.

What should I record? One-shot plays end on their own after a single pass, and SoundPool reuses stream slots as they finish, since the pool was built with a maximum of four streams. If I stored every stream ID, the record would grow without bound for a sound fired hundreds of times, while almost all of those IDs would point at streams that had already ended. Looped streams are the ones that persist and that nothing else can end. So I record only streams started with aLooped set. That keeps the record as large as the number of live loops and matches the task, which is about loops.

Per index I keep a list rather than a single ID. Today nothing stops a caller from calling playSound(2, true) twice, and each call starts its own looping stream. If I stored only the latest ID, the first loop would be orphaned again, which is exactly the bug I am removing. So the new map is a HashMap<Integer, ArrayList<Integer>> named _loopMap. Its index keys match _poolMap. I also considered stopping an earlier loop automatically when the same index is looped again. That would silently change what a second playSound call does today, so I leave it alone and let stopSound end all of them. ArrayList needs a new import next to HashMap.

SoundPool.play returns 0 when it could not start a stream, so I skip recording a zero ID. Stopping ID 0 would be meaningless anyway. An index never passed to addSound still throws in playSound when the null from _poolMap.get is unboxed. That throw happens before play runs, so nothing is recorded and the behaviour stays as it is. stopSound on an index with no recorded loops simply returns. It uses _loopMap.remove, so the recorded IDs are dropped in the same step that stops them, and a second stopSound is harmless. Calling stop on a stream ID that already ended for some other reason is a no-op in SoundPool, so stale IDs do no harm. stopAll walks every list, stops each stream and clears the map. It leaves _poolMap and the loaded samples untouched, so the same indexes can be played again right away.

Reusing an index in addSound only replaces the _poolMap entry. Loops already started under that index stay in _loopMap under the same key. So stopSound with that index still stops them, which is what a caller would expect from the index-based naming. close() has to drop the new map as well. _soundPool.release() already stops every stream, so I only clear _loopMap and set it to null, the same way close treats _poolMap. The object stays unusable after close, as its comment already says.

A few comments need updating. The class header should say that looped sounds play until stopSound or stopAll ends them. The comment in playSound says loop -1 "repeats until stopped", and I will name the method that now does the stopping. playSound itself keeps its void signature, so every existing call compiles and behaves the same: the same volume, priority, loop count and rate go to play.

Example: a caller registers index 2 and calls playSound(2, true). Today the loop runs until release(), and after that instance() returns null. With the change, the stream ID returned by play is stored under 2, and stopSound(2) stops it while index 2 stays playable. If the caller loops index 2 twice, both stream IDs sit in the list and one stopSound(2) stops both. A call to playSound(3, false) records nothing, so stopSound(3) does nothing and the one-shot sound finishes as it does today.

A test should show the following. A looped play followed by stopSound for its index stops that stream. Two looped plays on one index are both stopped. stopSound on an index that was never looped, or that was already stopped, does nothing and does not throw. After stopAll, the map is empty and playSound on a registered index still works.

@@ -2,7 +2,8 @@
  * Loads short sounds into a SoundPool under caller-chosen indexes and plays them at the current
  * music-stream volume. One shared instance is created by initial(), fetched with instance() and
  * torn down by release(), which calls close() and drops the reference. addSound must run for an
- * index before playSound uses it.
+ * index before playSound uses it. A looped sound keeps playing until stopSound stops it by its
+ * index or stopAll stops every looped sound; the loaded samples stay available afterwards.
  */
 package com.alritix.media;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager
@@ -21,6 +23,7 @@
 	private Context _context = null;
 	private SoundPool _soundPool = null;
 	private HashMap<Integer, Integer> _poolMap = null;
+	private HashMap<Integer, ArrayList<Integer>> _loopMap = null;
 	private AudioManager _audioManager = null;
 	
 	// ================================== constructor method ============================
@@ -32,6 +35,7 @@
  		// conversion quality.
  		_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
  		_poolMap = new HashMap<Integer, Integer>();
+ 		_loopMap = new HashMap<Integer, ArrayList<Integer>>();
  		_audioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
  	}
 
@@ -71,11 +75,46 @@
 	public void playSound(int aIndex, boolean aLooped)
  	{
  		int volume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
- 		// Priority 1 and rate 1.0 mean normal speed; loop -1 repeats until stopped and 0 plays
- 		// once. An index never passed to addSound has no entry, so the null from get() cannot be
- 		// unboxed and the call throws.
- 		_soundPool.play(_poolMap.get(aIndex), volume, volume, 1, (aLooped ? -1 : 0), 1.0f);
+ 		// Priority 1 and rate 1.0 mean normal speed; loop -1 repeats until stopSound or stopAll
+ 		// stops it and 0 plays once. An index never passed to addSound has no entry, so the null
+ 		// from get() cannot be unboxed and the call throws.
+ 		int streamId = _soundPool.play(_poolMap.get(aIndex), volume, volume, 1, (aLooped ? -1 : 0), 1.0f);
+ 		
+ 		// Looped streams never end on their own, so their IDs are kept under aIndex until they are
+ 		// stopped. A zero ID means the pool did not start the sound.
+ 		if (aLooped && streamId != 0)
+ 		{
+ 			ArrayList<Integer> streams = _loopMap.get(aIndex);
+ 			if (streams == null)
+ 			{
+ 				streams = new ArrayList<Integer>();
+ 				_loopMap.put(aIndex, streams);
+ 			}
+ 			streams.add(streamId);
+ 		}
 
+ 	}
+
+	public void stopSound(int aIndex)
+ 	{
+ 		// Stops every looped stream started for aIndex; an index with none is ignored.
+ 		ArrayList<Integer> streams = _loopMap.remove(aIndex);
+ 		if (streams == null)
+ 			return;
+ 		
+ 		for (int streamId : streams)
+ 			_soundPool.stop(streamId);
+ 	}
+
+	public void stopAll()
+ 	{
+ 		// Stops every looped stream; loaded samples stay in the pool and can be played again.
+ 		for (ArrayList<Integer> streams : _loopMap.values())
+ 		{
+ 			for (int streamId : streams)
+ 				_soundPool.stop(streamId);
+ 		}
+ 		_loopMap.clear();
  	}
 
 	public void close()
@@ -90,6 +129,9 @@
  		_poolMap.clear();
  		_poolMap = null;
  		
+ 		_loopMap.clear();
+ 		_loopMap = null;
+ 		
  		_audioManager = null;
  	}
 }
